The three page slots always allocate their page bitmaps as ARGB_4444. That format has only 4 bits per colour channel, so gradients, images and anti-aliased text on pages can band visibly. Hosts with enough memory have no way to ask for full-quality ARGB_8888 pages. Callers should be able to choose between the two formats, with ARGB_4444 staying the default so current behaviour and memory use do not change.

Every page bitmap comes from createPagerBitmap, which resizePagers calls once for each of the center, right and left slots. The format is fixed there as Bitmap.Config.ARGB_4444, and its comment says a 1080x1920 page takes 4147200 bytes at 2 bytes per pixel. That keeps memory low, but 4 bits per channel is coarse. Nothing on the controller lets a host trade memory for quality, so the only way to get ARGB_8888 is to change this line for everyone.

I want the format to be a setting held by the singleton controller. I add a pagerBitmapConfig field, set to ARGB_4444 in the private constructor like the other defaults there, with a getter and a setter next to createPagerBitmap. createPagerBitmap then passes the field instead of the fixed constant. I considered adding a config parameter to resizePagers instead. But resizePagers is the resize path, which is probably driven by layout changes, and whoever sets the reading quality should not have to be the one that knows the page size. A stored setting that every later allocation uses fits the singleton better.

The setter accepts only ARGB_4444 and ARGB_8888 and throws IllegalArgumentException for anything else. ALPHA_8 has no colour at all. RGB_565 drops alpha, and the page views probably draw into these bitmaps with transparency. I also avoid naming HARDWARE, because that field does not exist on older platform levels. A null argument fails through checkNotNullParameter, as the other setters in the class do.

The setter does not reallocate the current bitmaps. Doing that would leave three blank pages that have to be reloaded and redrawn, and that reload belongs to the caller. The new format takes effect the next time resizePagers runs, and I say so in the setter's comment. resizePagers already recycles each old bitmap before replacing it, so changing formats between resizes does not leak. Existing callers never touch the setting and keep ARGB_4444. A test should check three things: resizePagers with no setting still produces ARGB_4444 bitmaps; after setPagerBitmapConfig(ARGB_8888), all three slots come back as ARGB_8888 at the requested size, and the center's prev and next point at the new left and right bitmaps; and RGB_565 is rejected.

For example, take resizePagers with a pair of 1080 and 1920. Today, and with the default after the change, each slot gets a 4147200-byte ARGB_4444 bitmap, 12441600 bytes for all three. With ARGB_8888 selected, each slot gets 8294400 bytes, 24883200 bytes in total. That doubling is why the default stays at 4444 and the higher quality is opt-in. I update the comment in createPagerBitmap to give both figures.

@@ -61,12 +61,17 @@
    private int animateMode;
    private final ChapterNavigator pageLoader;
    private final PagerManager bookView;
+   /**
+    * Format used for every page bitmap created by resizePagers; ARGB_4444 unless changed.
+    */
+   private Bitmap.Config pagerBitmapConfig;
 
    private PagerController() {
       this.leftPager = new PagerInfo();
       this.centerPager = new PagerInfo();
       this.rightPager = new PagerInfo();
       this.animateMode = 3;
+      this.pagerBitmapConfig = Bitmap.Config.ARGB_4444;
       this.pageLoader = new ChapterNavigator(this);
       this.bookView = new PagerManager();
    }
@@ -310,9 +315,27 @@
       this.pageIndex = savedIndex;
    }
 
+   public final Bitmap.Config getPagerBitmapConfig() {
+      return this.pagerBitmapConfig;
+   }
+
+   /**
+    * Only ARGB_4444 and ARGB_8888 are accepted. The current bitmaps are kept; the new format is
+    * used from the next resizePagers on.
+    */
+   public final void setPagerBitmapConfig(Bitmap.Config config) {
+      Intrinsics.checkNotNullParameter(config, "config");
+      if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888) {
+         throw new IllegalArgumentException("Unsupported pager bitmap config: " + config);
+      }
+
+      this.pagerBitmapConfig = config;
+   }
+
    private final Bitmap createPagerBitmap(Pair<Integer, Integer> pair) {
-      // ARGB_4444 uses 2 bytes per pixel, so a 1080x1920 page takes 4147200 bytes.
-      return Bitmap.createBitmap(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), Bitmap.Config.ARGB_4444);
+      // ARGB_4444 uses 2 bytes per pixel, so a 1080x1920 page takes 4147200 bytes; ARGB_8888 uses
+      // 4 bytes per pixel, so the same page takes 8294400 bytes.
+      return Bitmap.createBitmap(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), this.pagerBitmapConfig);
    }
 
    private final void resetPagers() {
